The test class can check what a user is still typing in a table cell only by reaching into the JTable by hand, as the date test does for the acquisitions table. That edit is left open when the test ends, so the next test starts with a half-typed cell that clearing the data does not touch. Tests need a simple way to type into a cell without leaving it, then either confirm or cancel, and any edit left open must be closed before the next test runs. Cases should pin down confirm and cancel.

The helpers at the top of the class show what a user does. `campo` types into a field and leaves it, `texto_longo` does the same for text areas, and `celula` writes a value into a table cell through `t.handler.setValueAt`. None of them covers a cell the user is still typing in. The date test has to do that by hand: it takes `CBData.QInv.handler.j`, calls `editCellAt` at the view column of "design", casts `getEditorComponent()` to `JTextField`, sets "Osciloscópio" and checks that `texto("QInv")` reports "Linha 2 incompleta". That is the only place that exercises the rule that an uncommitted edit counts in validation.

Two things are wrong with doing it inline. First, the edit is never closed. `datas_de_inicio_e_fim` ends with the JTable still editing row 2. The `@Before` method `limpar` calls `CBData.clear()`, which probably empties the data behind the tables but probably does not stop a Swing cell editor. Since validation reads the editor text, the next test could see "Osciloscópio" in QInv row 2 and get a "Linha 2 incompleta" it never caused. Whether this happens depends on test order, and that makes it the kind of leak that is hard to trace. Second, the steps are tied to one spot, so nobody can easily check what happens when the edit is confirmed or cancelled.

I want a helper next to `celula` that does what a user does while still in a cell. It opens the editor at the view position, using the same `t.handler.view_col(t.getColIndex(col))` conversion as `celula` and `titulo`, and sets the text. I call it `a_escrever`, in the file's Portuguese naming. It returns the `JTextField` so a test can look at it. I also want a partner, `sair_da_celula(t, confirmar)`, that leaves the cell: `stopCellEditing` when confirming, `cancelCellEditing` otherwise. It does nothing if the table is not editing.

To close leaked edits, every table opened through `a_escrever` goes into a static list `em_edicao`. A `fechar_edicoes` helper cancels any edit still open on those tables and empties the list. `limpar` calls it first, before `CBData.clear()`, so each test starts with no editor open. `terminar` calls it too, before the dialog watcher stops, so nothing stays open after the class is done.

I put the cleanup in `@Before` and not in `@After`. The `@After` method `sem_mensagens` asserts first, and a failing assertion would skip anything placed after it. `limpar` always runs before the next test, whatever happened in the one before. Cancelling, not confirming, is the right choice there: a leaked edit was never meant to become data, and confirming it would write "Osciloscópio" into a table that is then cleared anyway.

I thought about only adding a `cancelCellEditing` call at the end of the date test. That fixes one leak but leaves the next author to remember the same step. Tracking the tables in the helper makes the cleanup automatic for any test that uses it. I also thought about walking every `CBTabela` in `CBData` to cancel edits. But only tables that `a_escrever` opened can be editing from these tests, so the list is smaller and says why the cleanup exists.

The helper is a bit stricter than the inline code. It asserts that `editCellAt` returns true, so a cell that cannot be edited fails right there and not later with a confusing null. It also asserts that the editor component is not null. That needs `assertNotNull` added to the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the list. `sair_da_celula` asserts that `stopCellEditing` returns true when confirming. A text editor that refuses the value would otherwise leave the table editing without any sign.

The date test keeps its check word for word: it still types "Osciloscópio" into QInv row 2, column "design", and still asserts "Linha 2 incompleta". It now does so through `a_escrever`, and the local `JTable j` goes away. The `JTable` and `JTextField` imports stay in use in the helpers. The comment "o que se está a escrever numa célula conta na validação" and the English comment about uncommitted edits stay, because they are still true.

A new test, `celula_em_edicao`, pins down the behaviour on QInv. Typing "Osciloscópio" into row 1 without leaving gives a `JTextField` whose text is "Osciloscópio", and `texto("QInv")` contains "Linha 1 incompleta". After confirming, the JTable is no longer editing, `getColValue("design", 0)` returns "Osciloscópio", and the row is still incomplete, now because of the stored value. Typing "Gerador" into row 2 makes "Linha 2 incompleta" appear. After cancelling, the message is gone. I do not assert the raw value of the cancelled cell, because an untouched row may give null or an empty string, and which one is not this test's concern.

The last part of the test checks the cleanup. It opens an edit with "Fonte" in row 3 and calls `limpar()` directly, as the runner would before the next test. After that the JTable is not editing and "Linha 3 incompleta" does not appear. Before this change, an open edit survived `limpar`, and the third-row message would have depended only on whether clearing the data happened to reach the editor.

Two edge cases matter. `sair_da_celula` on a table that is not editing returns quietly, so calling it twice is harmless. `fechar_edicoes` checks `isEditing()` before touching `getCellEditor()`, which is null when nothing is being edited, so a table confirmed earlier in the test but still in the list causes no error. A table added twice to the list is just cancelled once and skipped the second time. The `@After` check that no dialog appeared still applies to the new test, so confirming or cancelling must not pop up a message either.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,11 +31,14 @@
 
 	@AfterClass
 	public static void terminar() {
+		fechar_edicoes();
 		ActividadesTest.Dialogos.parar();
 	}
 
 	@Before
 	public void limpar() {
+		// An edit left open by the previous test would otherwise still count in validation.
+		fechar_edicoes();
 		CBData.clear();
 		CBRegisto_Params.mostra = 0;
 		ActividadesTest.Dialogos.ultima = null;
@@ -65,6 +71,37 @@
 		// The handler addresses columns by view index, so the model index from getColIndex is
 		// converted first.
 		t.handler.setValueAt(v, row, t.handler.view_col(t.getColIndex(col)));
+	}
+
+	// tabelas com uma célula aberta por a_escrever
+	static final List<CBTabela> em_edicao = new ArrayList<CBTabela>();
+
+	// o que o utilizador está a escrever numa célula, ainda sem sair dela
+	static JTextField a_escrever(CBTabela t, int row, String col, String texto) {
+		JTable j = t.handler.j;
+		// The editor is opened at the view position, as the user would click it.
+		assertTrue(t.tag, j.editCellAt(row, t.handler.view_col(t.getColIndex(col))));
+		JTextField c = (JTextField) j.getEditorComponent();
+		assertNotNull(t.tag, c);
+		c.setText(texto);
+		em_edicao.add(t);
+		return c;
+	}
+
+	// sair da célula em edição: confirmar guarda o texto, cancelar descarta-o
+	static void sair_da_celula(CBTabela t, boolean confirmar) {
+		JTable j = t.handler.j;
+		if (!j.isEditing()) return;
+		if (confirmar) assertTrue(t.tag, j.getCellEditor().stopCellEditing());
+		else j.getCellEditor().cancelCellEditing();
+		em_edicao.remove(t);
+	}
+
+	// uma edição deixada aberta por um teste não passa ao seguinte
+	static void fechar_edicoes() {
+		for (CBTabela t : em_edicao)
+			if (t.handler.j.isEditing()) t.handler.j.getCellEditor().cancelCellEditing();
+		em_edicao.clear();
 	}
 
 	static String titulo(CBTabela t, String col) {
@@ -299,10 +336,8 @@
 		assertFalse(texto("QInv").contains("Data de Aquisição anterior"));
 
 		// o que se está a escrever numa célula conta na validação
-		JTable j = CBData.QInv.handler.j;
 		// An edit not yet committed still counts, so row 2 shows as incomplete.
-		j.editCellAt(1, CBData.QInv.handler.view_col(CBData.QInv.getColIndex("design")));
-		((JTextField) j.getEditorComponent()).setText("Osciloscópio");
+		a_escrever(CBData.QInv, 1, "design", "Osciloscópio");
 		assertTrue(texto("QInv").contains("Linha 2 incompleta"));
 	}
 
@@ -331,4 +366,31 @@
 		assertFalse(b, b.contains("Compras - 2025"));
 	}
 
+	// uma célula em edição: conta na validação, confirmada passa ao valor, cancelada desaparece
+	@Test
+	public void celula_em_edicao() {
+		CBTabela t = CBData.QInv;
+		JTextField c = a_escrever(t, 0, "design", "Osciloscópio");
+		assertEquals("Osciloscópio", c.getText());
+		assertTrue(texto("QInv").contains("Linha 1 incompleta"));
+		sair_da_celula(t, true);
+		assertFalse(t.handler.j.isEditing());
+		assertEquals("Osciloscópio", t.getColValue("design", 0));
+		// Once confirmed, the row is still incomplete, now from the stored value.
+		assertTrue(texto("QInv").contains("Linha 1 incompleta"));
+
+		a_escrever(t, 1, "design", "Gerador");
+		assertTrue(texto("QInv").contains("Linha 2 incompleta"));
+		sair_da_celula(t, false);
+		assertFalse(t.handler.j.isEditing());
+		// A cancelled edit leaves no message behind.
+		assertFalse(texto("QInv").contains("Linha 2 incompleta"));
+
+		// An edit left open is closed before the next test starts.
+		a_escrever(t, 2, "design", "Fonte");
+		limpar();
+		assertFalse(t.handler.j.isEditing());
+		assertFalse(texto("QInv").contains("Linha 3 incompleta"));
+	}
+
 }
